The captions this pull-down header shows for each state (pull down, release, refreshing, release to the second level) exist only as shared static texts, so changing one changes it for every header in the app. A screen that wants its own wording, such as "syncing…" on one list while others keep the default, cannot get it. Also, a title set on one header is replaced with the shared texts at the next state change. Each header should be able to take its own caption for each state. Headers that set nothing keep following the shared texts as they do today.

Today the header keeps four public static strings, pullDownText, releaseToRefreshText, refreshingText and releaseToTwoLevelText, and onStateChanged reads them directly for every state it handles except None. The comment above them already says the point: they are shared by every instance, and a change affects captions set afterwards on all headers. That is fine as an app-wide default. It is a problem when two screens use this header and want different wording, because the only knob is global. The one per-instance text setter, setTitleText, does not help here. Its own comment admits that the next state change replaces the title with the shared captions.

What I want is an optional caption per state on each instance that takes precedence over the shared one. I also want the shared statics to remain the live fallback. I keep the statics exactly as they are: they are public, other code may assign them, and an app that configures them once at startup should see no difference. Four instance fields hold the overrides, with null meaning "use the shared caption". They are protected like the other fields, so subclasses can read them.

One option is to copy the statics into instance fields at construction. I don't want that. It would freeze each header to whatever the statics were when it was built, and a later assignment to YYRefreshHeader.refreshingText would no longer reach existing headers. Today that assignment does reach them at their next state change, and I don't want to break it. So the lookup happens at state-change time instead. A small static helper returns the instance caption when it is non-null and otherwise returns the shared string as it stands at that moment.

The public surface is four chaining setters named after the statics: setPullDownText, setReleaseToRefreshText, setRefreshingText and setReleaseToTwoLevelText. They return this like the rest of the API block and carry Chinese doc comments in the style of setTitleText and setTitleColor. A null or empty argument clears the override and puts the header back on the shared caption. That follows the setTitleText convention of using TextUtils.isEmpty, and it gives callers a way to undo an override. Because the setters turn empty into null, the helper only needs a null check.

The setters do not touch titleView immediately. The header does not record which state it is in. Guessing which caption is on screen would mean adding state tracking that this feature does not need. The caption takes effect at the next onStateChanged, which is the same rule the statics follow. For that reason I also don't send a remeasure request to the kernel here. The text size does not change, and nothing is redrawn until the state changes, when the label is set anyway.

In onStateChanged, every setText call that reads a static now goes through the helper with the matching override. Refreshing and RefreshReleased still share one case and therefore share the refreshing caption, custom or not. The None case still only stops the animation, and PullDownToRefresh still makes the image visible and starts the animation. initViews keeps calling titleView.setText(pullDownText) and, in edit mode, refreshingText. At construction no override can exist yet, so those calls already give the right result.

Two comments become wrong and need fixing. The one on the statics must say they apply to headers that have not set their own caption for that state. The one inside setTitleText must say the next state change uses the state captions, whether this header's own or the shared ones, instead of naming only the shared ones.

Take two headers, A and B, both untouched, and an app that sets YYRefreshHeader.refreshingText to "加载中". Today and after the change, both show "加载中" on their next Refreshing or RefreshReleased. Now call A.setRefreshingText("同步中"). Today no such per-instance option exists, so A can only get "同步中" by changing the static, which changes B as well. After the change, A shows "同步中" on Refreshing while B still shows "加载中". A later A.setRefreshingText("") makes A show "加载中" again at its next Refreshing. For PullDownToRefresh with no overrides, both headers show "下拉刷新" exactly as now.

A test should cover several cases. A header with no overrides must show each static for its state. An override must win only on its own instance. Reassigning a static after an override is set must still change the non-overridden headers and the other states of the overridden one. Null and empty arguments must both restore the shared caption. RefreshReleased must use the refreshing override. It should also check that a setter call alone does not change titleView.getText() until the next state change.

@@ -42,13 +42,21 @@
 public class YYRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     /**
-     * Captions shared by every instance; a change affects captions set afterwards on all headers,
-     * not text already shown.
+     * Captions shared by every instance that has not set its own caption for the state; a change
+     * affects captions set afterwards on those headers, not text already shown.
      */
     public static String pullDownText = "下拉刷新";
     public static String releaseToRefreshText = "释放刷新";
     public static String refreshingText = "更新中...";
     public static String releaseToTwoLevelText = "释放有惊喜";
+
+    /**
+     * Captions for this header only; null means the matching shared caption is used.
+     */
+    protected String customPullDownText;
+    protected String customReleaseToRefreshText;
+    protected String customRefreshingText;
+    protected String customReleaseToTwoLevelText;
 
     protected ImageView arrowView;
     protected TextView titleView;
@@ -207,21 +215,21 @@
         switch (newState) {
             case PullDownToRefresh:
                 arrowView.setVisibility(VISIBLE);
-                titleView.setText(pullDownText);
+                titleView.setText(captionOrShared(customPullDownText, pullDownText));
                 animDrawable.start();
             break;
             case None:
                 animDrawable.stop();
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseToRefreshText);
+                titleView.setText(captionOrShared(customReleaseToRefreshText, releaseToRefreshText));
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(refreshingText);
+                titleView.setText(captionOrShared(customRefreshingText, refreshingText));
                 break;
             case ReleaseToTwoLevel:
-                titleView.setText(releaseToTwoLevelText);
+                titleView.setText(captionOrShared(customReleaseToTwoLevelText, releaseToTwoLevelText));
                 break;
         }
     }
@@ -289,7 +297,8 @@
      */
     public YYRefreshHeader setTitleText(String title) {
         // A null or empty title keeps the current caption, though the next state change replaces
-        // any title with the shared captions; the remeasure request is sent either way.
+        // any title with the state captions (this header's own or the shared ones); the remeasure
+        // request is sent either way.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -313,6 +322,42 @@
      */
     public YYRefreshHeader setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置下拉状态文字，只作用于当前头部，下次状态变化时生效
+     * @param text 为空时恢复使用共享文字
+     */
+    public YYRefreshHeader setPullDownText(String text) {
+        customPullDownText = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    /**
+     * 设置释放刷新状态文字，只作用于当前头部，下次状态变化时生效
+     * @param text 为空时恢复使用共享文字
+     */
+    public YYRefreshHeader setReleaseToRefreshText(String text) {
+        customReleaseToRefreshText = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    /**
+     * 设置刷新中状态文字，只作用于当前头部，下次状态变化时生效
+     * @param text 为空时恢复使用共享文字
+     */
+    public YYRefreshHeader setRefreshingText(String text) {
+        customRefreshingText = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    /**
+     * 设置释放进入二楼状态文字，只作用于当前头部，下次状态变化时生效
+     * @param text 为空时恢复使用共享文字
+     */
+    public YYRefreshHeader setReleaseToTwoLevelText(String text) {
+        customReleaseToTwoLevelText = TextUtils.isEmpty(text) ? null : text;
         return this;
     }
 
@@ -327,4 +372,11 @@
         animDrawable = (AnimationDrawable) arrowView.getBackground();
         return this;
     }
+
+    /**
+     * Returns this header's caption when one is set, otherwise the shared one as it is now.
+     */
+    private static String captionOrShared(String custom, String shared) {
+        return custom != null ? custom : shared;
+    }
 }
